When a page in the landscape web screen never finishes loading, for example because the server accepts the connection but does not answer, the screen stays on the loading animation for as long as the WebView keeps waiting. The back key cannot help, since it is always consumed. A retry tapped from the error view can leave the user just as stuck. Callers need a way to give a load a time limit, passed as an optional `CORE_WEBVIEW_TIMEOUT` long extra in milliseconds. After that limit the screen should fall back to the error view with its retry button. Callers that do not set the extra should see no change.

Today the screen switches among three states: the loading layout, the WebView and the error layout. The switch is driven by WebView callbacks, apart from the check in initData that shows the error view without starting a load. The WebViewClient's onPageStarted clears loadFailed. onPageFinished shows the WebView unless loadFailed is set and then runs the title check. onReceivedError, onReceivedSslError, an HTTP 500 in onReceivedHttpError and a matching title all call showErrorView. Once a load has started, every way out of the loading state therefore depends on the WebView reporting that something happened.

That dependency is the gap. If the connection succeeds but the response never arrives, or arrives so slowly that nothing useful happens, none of those callbacks fires in any useful time. The loading image that initView set up stays on screen. The onKeyDown override makes this worse. It returns true for every back press, and with no page history it does nothing at all, so back cannot rescue the user either. Retry has the same weakness. It calls loadUrl again but deliberately leaves the error view up, so a retry that hangs looks exactly like a tap that did nothing.

What I want is a deadline. If a load has not reached onPageFinished within a configured time, the screen should treat it like any other failure and go through showErrorView. That brings back the error image and the retry button. The screen receives its URL through the intent extra CORE_WEBVIEW_UEL, so the natural way to configure this is a second optional extra, CORE_WEBVIEW_TIMEOUT, holding milliseconds as a long. I expose the key as a public constant so callers can refer to it instead of retyping the string.

The default has to be "off". The existing launch path builds an intent with only the URL, and choosing between the portrait and landscape screens depends on the configured orientation. An existing test also opens this screen with the agreement URL and checks the page. Turning on a timeout for them silently would change what they see. So a missing extra, zero or a negative number all mean no timeout. I clamp the value with Math.max(0L, ...) so later code only ever has to ask whether it is greater than zero.

For the timer itself, the obvious tool is a Handler on the main looper with a single Runnable that I post and remove. The WebView callbacks and all the visibility changes in showErrorView and showWebView already run on the main thread. A main-looper Handler therefore needs no synchronisation with loadFailed or the views. A separate thread or a scheduled executor would need to hop back to the UI thread anyway and would add lifecycle trouble for no gain. A single Runnable instance also keeps removeCallbacks reliable, because I always remove exactly the object I posted.

The next question is when to arm the timer. The code already suggests two places. One is where loads are requested: loadUrl in initData and in the retry listener. The other is where the WebView reports a start, onPageStarted. I arm it in both. Both request sites currently repeat the same loadUrl call behind the same connection and URL check. I route them through one small startLoad helper that loads and arms, so they cannot drift apart. Arming in startLoad covers a load that never even reaches onPageStarted. Re-arming in onPageStarted covers navigations the screen does not start itself. Those are links handled by shouldOverrideUrlLoading, history steps from the back key, and redirects. Scheduling always removes any pending run first, so these two arms never stack. In effect the deadline counts from the most recent page start.

Disarming happens in onPageFinished, before the existing logic runs, because once the load has ended the timer has nothing left to decide. It also happens inside showErrorView. Whatever put the error view up, whether an error callback, the title check or the timer itself, the pending timeout for that load no longer matters. Since the Runnable calls showErrorView, it ends up removing itself, which is harmless. Finally, onDestroy cancels before tearing down the WebView. That way a pending run cannot reach a WebView that has already been destroyed, since destroy() must be the last call on it.

Order inside the Runnable matters. I call showErrorView first and stopLoading second. showErrorView sets loadFailed to true. If stopLoading then causes an onPageFinished for the abandoned page, that callback sees loadFailed set and does not reveal the WebView. It still runs checkError on the title, which can at most call showErrorView again. The error view stays up either way. Reversing the order would risk a brief flash of a half-loaded page. I log the timeout through PlatformLog.e like the other failure paths, with the configured milliseconds in the message.

Here is one concrete case. A caller passes CORE_WEBVIEW_TIMEOUT as 10000L, and the server accepts the connection but never answers. Today the loading layout stays visible indefinitely. With the timer, startLoad posts the Runnable for 10000 ms. onPageStarted probably fires and pushes it to 10000 ms after that start. No onPageFinished arrives, so after ten seconds the loading layout and WebView go GONE and the error layout becomes VISIBLE with its image. Tapping retry with a connection calls startLoad again and starts a fresh ten-second window. If the page then loads, onPageFinished cancels the timer and shows the WebView as before.

A second case is the current launch with no timeout extra. getLongExtra returns 0L, Math.max keeps it at 0, and scheduleLoadTimeout never posts anything. Every callback behaves exactly as it does now, so the existing callers and the agreement-page test get the same screen.

One edge case needs stating plainly. The value must be put into the intent as a long. If a caller uses putExtra with an int, getLongExtra cannot read it as a long and falls back to the default. The timeout is then silently disabled rather than causing a crash. I document the unit and type on the constant. Very small positive values are accepted as given. A caller asking for 1 ms gets an almost immediate error view, which is their choice, and I do not invent a minimum.

Some comments need updating. The header comment describing how the screen switches states should mention the optional timeout and what happens without it. The retry listener comment says the error view stays until onPageFinished. That is still true, but a hung retry now returns to the error view through the timer, so I say so. The existing onDestroy comment about teardown order still holds, and the new cancel line sits before the WebView calls.

A test should pin down three things. First, with no extra the Handler never holds the Runnable, which a Robolectric-style check of the main looper can show. Second, with a positive timeout and a WebView that never finishes, advancing the looper past the deadline leaves errorLayout visible and mWebView gone. Third, calling onPageFinished before the deadline cancels the timer, so advancing past it changes nothing. A fourth check is worth having: onPageStarted after a partial wait restarts the full window.

This change is about the landscape screen only. The portrait counterpart that the launcher picks for vertical configurations probably needs the same option before callers can set the extra on every intent and rely on it. That is a separate step.

@@ -4,7 +4,9 @@
  * layout by name, then initView binds the views, initData configures the WebView and either starts
  * the load or shows the error, and initEvent wires the buttons. The two clients drive the switch
  * through the shared loadFailed flag, and the back key walks page history without closing the
- * screen.
+ * screen. An optional CORE_WEBVIEW_TIMEOUT extra, a long in milliseconds, turns a page load that
+ * has not finished in time into the error view; without it, or with a value of zero or less, a
+ * load keeps waiting for the WebView as before.
  */
 package com.nortator.games.sdk.core.base;
 
@@ -12,6 +14,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +57,33 @@
      * during a load keeps the error view up instead of revealing the page.
      */
     private boolean loadFailed;
+    /**
+     * Intent extra holding the load timeout in milliseconds, put as a long. Missing, zero or
+     * negative values disable the timeout, which is what every caller that does not set it gets.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT = "CORE_WEBVIEW_TIMEOUT";
+    /**
+     * Timeout read from EXTRA_LOAD_TIMEOUT in initData; 0 means loads are never cut short.
+     */
+    private long loadTimeoutMillis;
+    /**
+     * Posts loadTimeoutRunnable on the main thread, where the WebView callbacks and the view
+     * updates also run, so the runnable never races with them.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when a load started by startLoad or reported by onPageStarted has not reached
+     * onPageFinished within loadTimeoutMillis. It shows the error view before stopping the load,
+     * so that loadFailed is already set if stopLoading leads to a late onPageFinished.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PlatformLog.e("setWebViewClient 页面加载超时:" + loadTimeoutMillis + "ms");
+            showErrorView();
+            mWebView.stopLoading();
+        }
+    };
 
 
     @Override
@@ -77,10 +108,12 @@
         mWebView.setWebViewClient(userAgreementClient);
         mWebView.setWebChromeClient(userAgreementChromeClient);
         webViewUrl = getIntent().getStringExtra("CORE_WEBVIEW_UEL");
+        // Read before the first load so that this load is already covered by the timeout.
+        loadTimeoutMillis = Math.max(0L, getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT, 0L));
         // With no connection, or with a missing or empty URL, nothing is loaded and the error view
         // appears at once.
         if (mWebView != null && HttpUtils.isNetworkConnected(this) && !TextUtils.isEmpty(webViewUrl)) {
-            mWebView.loadUrl(webViewUrl);
+            startLoad();
         } else {
             showErrorView();
         }
@@ -97,10 +130,11 @@
             @Override
             protected void onViewClick(View v) {
                 // Retry does not hide the error view itself; the page replaces it when
-                // onPageFinished runs after onPageStarted has cleared loadFailed. Without a
+                // onPageFinished runs after onPageStarted has cleared loadFailed, and a retry
+                // that hangs ends on the error view again once the timeout runs out. Without a
                 // connection or a URL the tap does nothing.
                 if (mWebView != null && HttpUtils.isNetworkConnected(getApplicationContext()) && !TextUtils.isEmpty(webViewUrl)) {
-                    mWebView.loadUrl(webViewUrl);
+                    startLoad();
                 }
 
             }
@@ -136,10 +170,15 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             loadFailed = false;
+            // Every page start, including links opened through shouldOverrideUrlLoading, history
+            // steps and redirects, restarts the countdown for the page now loading.
+            scheduleLoadTimeout();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // The load has ended one way or another, so the pending timeout no longer applies.
+            cancelLoadTimeout();
             // The page is shown first unless this load already failed; the title check can then
             // switch straight to the error view.
             if (!loadFailed) {
@@ -188,6 +227,8 @@
         // Marked as failed first, so a later onPageFinished for this load does not bring the
         // WebView back.
         loadFailed = true;
+        // Whatever caused the error, the timeout for this load has nothing left to do.
+        cancelLoadTimeout();
         loadingLayout.setVisibility(View.GONE);
         mWebView.setVisibility(View.GONE);
         GlideUtils.loadImageView(this, ResourcesUtil.getDrawable("dl_sdk_core_webview_loading_failed"), errorImg);
@@ -200,6 +241,32 @@
         mWebView.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Starts loading webViewUrl and arms the load timeout. Callers check the connection and the
+     * URL first.
+     */
+    private void startLoad() {
+        mWebView.loadUrl(webViewUrl);
+        // Armed here as well as in onPageStarted, so a load that never even reports a start still
+        // ends on the error view.
+        scheduleLoadTimeout();
+    }
+
+    /**
+     * Replaces any pending timeout with a new one of loadTimeoutMillis; does nothing when the
+     * timeout is disabled.
+     */
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
     }
 
 
@@ -220,7 +287,9 @@
     @Override
     protected void onDestroy() {
         // Torn down before super.onDestroy() while the view hierarchy still exists; destroy() must
-        // be the last call made on this WebView.
+        // be the last call made on this WebView. A pending timeout is dropped first so it cannot
+        // run against the destroyed WebView.
+        cancelLoadTimeout();
         if (mWebView != null) {
             mWebView.stopLoading();
             mWebView.getSettings().setJavaScriptEnabled(false);
